The render options builder takes any int for count and style, negative values included. A call like setCount(-3) goes through without complaint. The built object then reports a count of -3. The mistake only shows up later, wherever the options are used, far from the call that caused it. Negative values have no sensible meaning for either option.

The builder should refuse them at the setter, with a message that names the option and the bad value. The non-negative contract and the default values should be visible to callers and to lint, not buried in field initialisers.

The builder has six private fields. The two ints, count and style, start at 0 and 1. The boolean fields start false, and icon starts null. Each public setter assigns its argument straight to the field and returns this. Neither setStyle nor setCount looks at the value. build() passes the builder to the package-private MediaContent constructor, which copies each value out through the static accessors. So a negative count or style reaches the immutable object unchanged. getCount and getStyle then return it as if it were valid.

That is the weakness. The class exists to produce a trustworthy, immutable bundle of options. Once built, nothing can correct a bad value, and nothing in the type says a negative count is wrong. For example, setCount(-3).build().getCount() returns -3 today. A renderer that later sizes something by that count would fail or misbehave there, with no link back to the builder call. Catching it at the setter puts the failure on the exact line that supplied the value.

The lower bound I am choosing is zero for both ints. For count, zero is already the default, so zero is clearly allowed, and a negative count means nothing. For style the default is 1. The field comment stresses that it defaults to 1 "rather than 0", which reads as if 0 is a real, selectable style and not a sentinel. I will not invent an upper bound or a set of named styles. The code gives no hint what the valid styles are, and guessing would reject values callers may use correctly. So style keeps its full non-negative range and only negatives are refused.

Where should the check live? The code suggests two places: the setters, or build() and the MediaContent constructor. Checking in build() would still report the error late, and it would not say which setter call was at fault when several are chained. Checking in the setters fails at the call. It also leaves the builder in its previous good state, because the check runs before the assignment. The builder fields are private and can only change through the setters, and the defaults are valid. So a setter-only check is enough to guarantee that every built instance holds non-negative values. The constructor can stay as it is.

For the check itself I will add one small private static helper on the builder. It takes the option name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value unchanged. Each setter can then be a single assignment through the helper, in the style of the existing one-line setters. The message names the option and the value, for example "count must not be negative, got -3". Then the exception alone tells the caller what went wrong. IllegalArgumentException is the natural choice, because the problem is a bad argument, not a bad builder state.

Beyond the runtime check, the contract should be visible statically. The file already depends on androidx.annotation for RecentlyNonNull and RecentlyNullable. The same library provides IntRange, so I can annotate the setStyle and setCount parameters with @IntRange(from = 0) and lint can flag a literal negative at the call site. The same annotation goes on the public getStyle and getCount of MediaContent, so callers reading the values know they are never negative. It also goes on the two static int accessors the constructor reads through, so all the int paths agree. This needs one new import line beside the existing androidx imports.

The defaults are currently literals in the field initialisers, and the header comment mentions them only in prose. A caller who wants to know whether style was left at its default has to copy the literal 1. I will expose two public constants on MediaContent, DEFAULT_STYLE set to 1 and DEFAULT_COUNT set to 0, and have the builder fields start from them. The values stay exactly as they are, so nothing built today reports anything different. The builder is a nested class, so it can refer to the constants without qualification. These are the only new public names, and they only add to the API.

The comment on the style field says style defaults to 1 rather than 0. That stays true, but I will reword it to point at DEFAULT_STYLE so the comment and the constant cannot drift apart. The header comment lists the defaults. It stays correct, but it should also state the new rule that setCount and setStyle reject negatives, because that is now part of how callers use the builder.

Each of the two changed setters gets a javadoc. It says what the value feeds, names the default that applies when the setter is never called, and documents the IllegalArgumentException. It also notes that the builder keeps its previous value when the call throws. That follows from the order in the body: the helper throws before this.style or this.count is assigned. The public getters get short javadoc noting that the value is never negative and naming the default.

On edge cases, zero is accepted for both options. setCount(0) matches the default, and setStyle(0) builds an object whose getStyle() returns 0, exactly as today. Integer.MIN_VALUE is rejected like any other negative. Integer.MAX_VALUE is accepted, since I am not inventing an upper limit. The boolean setters and setIcon are untouched. Their defaults and behaviour stay the same, as does the reuse behaviour described in build(): the constructor still copies values, so later setter calls do not affect an already built instance.

There is a compatibility concern. Any existing call that passes a negative count or style will now throw instead of silently building. No other code in the program refers to this class by name, so no existing call site is known to break. The change in behaviour is the point of the task, and the task says so. Every non-negative call behaves exactly as before, and builders that never call the two setters are unaffected.

Two examples make the difference concrete. With new RenderOptionsBuilder().setCount(-3).setStyle(2).build(), the present code returns an object with getCount() equal to -3 and getStyle() equal to 2. The new code throws IllegalArgumentException with the message "count must not be negative, got -3" from the setCount call, and setStyle and build are never reached. With new RenderOptionsBuilder().setStyle(0).build(), both versions give getStyle() equal to 0 and getCount() equal to 0. With an empty builder, both versions give style 1, which now equals DEFAULT_STYLE.

A test should pin down several things. The defaults equal the new constants on a builder with no setters called. Negative values for count and for style each throw IllegalArgumentException, and the message names the option and the value. After a rejected call the builder still holds its earlier value: set count to 5, attempt -1, catch the exception, build, and expect 5. Zero is accepted for both options. A large positive value passes through unchanged.

I considered validating in the constructor too, as a belt-and-braces check. It would duplicate the setter check with no path that could reach it, since the fields cannot be set except through the setters. It would also move the failure back toward build(), which is what I am trying to avoid. Keeping a single check in the setters, backed by the annotations, is the smallest change that gives the guarantee.

@@ -3,9 +3,12 @@
  * chained setters, then build() hands the builder to the package-private constructor. That
  * constructor copies each value out through the builder's static accessors. Values never set keep
  * the builder defaults: disabled, count 0, not compact, style 1, no icon and not animated.
+ * setCount and setStyle reject negative values with an IllegalArgumentException at the call, so
+ * a built instance never holds a negative count or style.
  */
 package app.render;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
 
@@ -13,16 +16,26 @@
 
 public final class MediaContent {
 
+    /**
+     * Style an instance reports when RenderOptionsBuilder.setStyle was never called.
+     */
+    public static final int DEFAULT_STYLE = 1;
+
+    /**
+     * Count an instance reports when RenderOptionsBuilder.setCount was never called.
+     */
+    public static final int DEFAULT_COUNT = 0;
+
     public static final class RenderOptionsBuilder {
 
         private boolean enabled = false;
-        private int count = 0;
+        private int count = DEFAULT_COUNT;
         private boolean compact = false;
         /**
-         * Style defaults to 1 rather than 0, so a built object reports style 1 unless setStyle was
-         * called.
-         */
-        private int style = 1;
+         * Style defaults to DEFAULT_STYLE (1) rather than 0, so a built object reports style 1
+         * unless setStyle was called.
+         */
+        private int style = DEFAULT_STYLE;
 
         /**
          * Stays null until setIcon is called, which is why MediaContent.getIcon is marked
@@ -34,10 +47,12 @@
         /**
          * These static accessors are how the MediaContent constructor reads each builder value.
          */
+        @IntRange(from = 0)
         static int getStyle(RenderOptionsBuilder builder) {
             return builder.style;
         }
 
+        @IntRange(from = 0)
         static int getCount(RenderOptionsBuilder builder) {
             return builder.count;
         }
@@ -56,6 +71,17 @@
 
         static boolean isAnimated(RenderOptionsBuilder builder) {
             return builder.animated;
+        }
+
+        /**
+         * Returns value unchanged, or throws when it is negative so a bad count or style fails at
+         * the setter call rather than later when the options are used.
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value;
         }
 
         @RecentlyNonNull
@@ -66,15 +92,29 @@
             return new MediaContent(this);
         }
 
-        @RecentlyNonNull
-        public RenderOptionsBuilder setStyle(int style) {
-            this.style = style;
-            return this;
-        }
-
-        @RecentlyNonNull
-        public RenderOptionsBuilder setCount(int count) {
-            this.count = count;
+        /**
+         * Sets the style reported by MediaContent.getStyle. When never called, the built object
+         * reports DEFAULT_STYLE.
+         *
+         * @throws IllegalArgumentException if style is negative; the builder keeps its previous
+         *     style in that case
+         */
+        @RecentlyNonNull
+        public RenderOptionsBuilder setStyle(@IntRange(from = 0) int style) {
+            this.style = requireNonNegative("style", style);
+            return this;
+        }
+
+        /**
+         * Sets the count reported by MediaContent.getCount. When never called, the built object
+         * reports DEFAULT_COUNT.
+         *
+         * @throws IllegalArgumentException if count is negative; the builder keeps its previous
+         *     count in that case
+         */
+        @RecentlyNonNull
+        public RenderOptionsBuilder setCount(@IntRange(from = 0) int count) {
+            this.count = requireNonNegative("count", count);
             return this;
         }
 
@@ -123,10 +163,20 @@
         this.animated = RenderOptionsBuilder.isAnimated(builder);
     }
 
+    /**
+     * Returns the style set on the builder, never negative, or DEFAULT_STYLE if setStyle was
+     * never called.
+     */
+    @IntRange(from = 0)
     public int getStyle() {
         return style;
     }
 
+    /**
+     * Returns the count set on the builder, never negative, or DEFAULT_COUNT if setCount was
+     * never called.
+     */
+    @IntRange(from = 0)
     public int getCount() {
         return count;
     }
